Working out the version of a single bridge API is harder to follow than it should be. The lookup of a registered handler, the question to the web bridge delegate and the treatment of an empty answer are tangled in one long method. The rule that an unresolved name is reported as "0" is then finished by its caller. Please simplify this so that the order of the sources and the "0" fallback can each be read in one place. The versions reported, the handler-before-delegate precedence and the error reporting must all stay exactly as they are.

The method getApiVersion does three jobs in one body. It asks the service loader for a handler registered under the name, it falls back to the first web bridge delegate, and it partly deals with an empty version. The last job is only partly done because the loop that fills result.infos applies TextUtils.isEmpty again and substitutes "0". To know what a caller receives for one name, I have to read both methods and merge their rules in my head.

The emptiness handling is where the awkwardness shows most. On the delegate branch the version is tested, returned if it has content, and otherwise dropped so that control falls through to a final return of null. On the handler branch the version is returned untouched, even when it is empty. The two branches look as if they follow different policies, yet the loop turns null and the empty string into the same "0". The inner test therefore decides nothing that a caller could observe, and it costs a nested block, a local that starts as null and a comment explaining when the last return is reached.

I want getApiVersion to read as the policy itself: find a handler, take its version or else the delegate's, and turn an empty outcome into "0". The two lookups become small private methods beneath it, each answering one question. The mutable handler local disappears, because the lookup can return the first service directly and return null at its end. The loop then only stores what it is given, and its example comment about "a" and "b" remains true.

I considered deleting just the redundant inner check and leaving the rest alone. That would shorten the delegate branch, but the "0" rule would still sit in a different method from the lookup it completes. I also considered one loop over a list of version sources, but with exactly two sources of different types that would add machinery instead of removing it. Wrapping both lookups in the same try block would be tidy too, but it would change behaviour: today only the handler lookup is guarded, and a failure while asking the delegate propagates.

That boundary is what I have to watch most carefully. The catch block must keep covering the loader call and the selection of the first service and nothing further, so handler.getVersion() stays outside it. An exception from a handler's own version method must still escape rather than be reported and quietly replaced by the delegate's answer. Likewise providers.get(0) keeps its present behaviour for a null or empty provider list, since guarding it would be a separate decision about results.

Take a request for "a" and "b" where a handler for "a" gives "2" and nothing is registered for "b", while the delegate gives an empty string. Under the present lines "a" comes back as "2" and passes the loop's test; for "b" the inner check rejects the empty string, null is returned and the loop writes "0". Under the new lines "2" passes the single test, and the delegate's empty string goes straight to that same test and becomes "0". The map is {"a":"2","b":"0"} both times.

The less obvious case is a handler that exists but gives an empty version. Today the empty string is returned at once, the delegate is never consulted, and the loop stores "0". Choosing the source by whether the handler is null, and not by whether its version is empty, preserves that, and I want a comment there because a later reader could easily take it for an oversight. If the first service in the list is itself null, both forms go on to the delegate.

A test should pin down four outcomes: a handler's version wins, an empty handler version gives "0" without the delegate being asked, a missing handler leads to the delegate's version, and a null delegate gives "0". A fifth should make the handler lookup throw and check that the statistics service is told once, with the same class and method strings, before the delegate answers. The lookup methods are private, so nothing changes for subclasses or for pages calling the bridge.

@@ -63,48 +63,47 @@
         }
         VersionResult result = new VersionResult();
         for (String api : param.apis) {
-            String version = getApiVersion(api);
             // For apis ["a","b"], where only "a" resolves (to "2"), the result is
             // {"a":"2","b":"0"}.
-            result.infos.put(api, TextUtils.isEmpty(version) ? "0" : version);
+            result.infos.put(api, getApiVersion(api));
         }
         return new RespResult.Builder<VersionResult>().setResult(result).build();
     }
 
+    /**
+     * Returns the version to report for one API name. A null or empty version from either source
+     * becomes "0".
+     */
     private String getApiVersion(String api) {
-        AbsJsHandler handler = null;
+        AbsJsHandler handler = findRegisteredHandler(api);
+        // A registered handler settles the version even when it gives an empty one. The delegate
+        // is asked only when there is no handler.
+        String version = handler != null ? handler.getVersion() : getDelegateApiVersion(api);
+        return TextUtils.isEmpty(version) ? "0" : version;
+    }
+
+    private AbsJsHandler findRegisteredHandler(String api) {
         // If the service lookup throws, the error is reported to the statistics service and
-        // handler stays null, so the delegate fallback is tried instead.
+        // null is returned, so the delegate fallback is tried instead.
         try {
             // 先查jsbridge框架中的service
             List<AbsJsHandler> services = ServiceLoaderManager.getServicesWithArgs(AbsJsHandler.class, api);
             if (services != null && !services.isEmpty()) {
                 // When several handlers match the name, only the first one is consulted.
-                handler = services.get(0);
+                return services.get(0);
             }
         } catch (Throwable th) {
             getJsHost().getTitansContext().getServiceManager().getStatisticsService().reportClassError("CheckVersionJsHandler", "getJsHandlerApiVersion", th);
         }
-        if (handler != null) {
-            // The handler's version is returned as is, even when empty. The delegate is then not
-            // asked, and the caller turns the empty value into "0".
-            String version = handler.getVersion();
-            return version;
-        } else {
-            // Delegates are loaded with a null argument, and only the first one is asked for this
-            // API's version.
-            List<IKnbWebBridgeDelegate> providers = ServiceLoaderManager.getServicesWithArgs(IKnbWebBridgeDelegate.class, null);
-            String version = null;
-            final IKnbWebBridgeDelegate delegate = providers.get(0);
-            if (delegate != null) {
-                version = delegate.getApiVersion(api);
-                if (!TextUtils.isEmpty(version)) {
-                    return version;
-                }
-            }
-        }
-        // Reached when the delegate is null or gives an empty version.
         return null;
+    }
+
+    private String getDelegateApiVersion(String api) {
+        // Delegates are loaded with a null argument, and only the first one is asked for this
+        // API's version.
+        List<IKnbWebBridgeDelegate> providers = ServiceLoaderManager.getServicesWithArgs(IKnbWebBridgeDelegate.class, null);
+        final IKnbWebBridgeDelegate delegate = providers.get(0);
+        return delegate != null ? delegate.getApiVersion(api) : null;
     }
 
     @Override
